When an image is classified, the move animation always starts from the first tile attached to the image grid, whatever image was actually classified. The animation should start from the classified image's own tile. When that tile is not on screen, no animation should play. Removing the image and adding it to its group should work as they do today.

Today highlightImage picks the animation source by taking getChildAt(0) from the image grid's layout manager and looking up R.id.V0 inside it. That is whatever child is attached first, so it has nothing to do with which image the event carries. Take the images [a, b, c, d] with c classified. The tile for a flies into c's group, and then c is the one taken out of the adapter. If the grid has been scrolled, the first attached child is not even position 0. So the animation can show a tile that stays in the grid while a different one disappears.

highlightImage already works out where the image sits, because the removal step calls indexOf on the ImageAdapter's list. I move that lookup ahead of the animation and use the same position for both. The source view becomes layoutManager.findViewByPosition(imagePosition), and V0 is looked up inside that child. The removal step then reuses imagePosition instead of searching the list a second time. I prefer this to scanning the attached children for a matching tile, because that would need to know how ImageAdapter binds its views. Reading the position from the adapter's own list keeps the animation and the removal in agreement about which item is meant.

There are three edge cases. If the image is not in the list, the position is -1, so no tile is found and no animation plays. Before, the first child still animated in that case. The removal and count update are skipped as they were. If the image is in the list but its tile is scrolled off screen, findViewByPosition returns null and the animation is skipped, while the removal and the group update still run. If the image adapter is missing or holds no list, the position is -1, as the old else branch gave. The label side, the item animator reset and the group addition do not change. This assumes adapter positions match list indices. That is probably so, because removeImage already takes the indexOf result.

A test should pin down three cases. With [a, b, c, d] on screen and c classified, animateMove receives the V0 view of position 2 and the count drops from 4 to 3. An image that is not in the list triggers no animation and leaves the count unchanged. An off-screen image is still removed, just without an animation.

@@ -417,18 +417,18 @@
         // adapter changes.
         if (image != null && label != null) {
             ImageClassificationBinding binding = activity.getBinding();
-            RecyclerView imageList;
-            RecyclerView.LayoutManager layoutManager;
-            View firstChild;
-            View viewImage;
-            // The animation source is the V0 view inside the first child currently attached to the
-            // image grid's layout manager; any missing link in the chain leaves it null.
-            if (binding != null && (imageList = binding.imageList) != null && (layoutManager = imageList.getLayoutManager()) != null
-                    && (firstChild = layoutManager.getChildAt(0)) != null) {
-                viewImage = firstChild.findViewById(R.id.V0);
-            } else {
-                viewImage = null;
-            }
+            RecyclerView imageList = binding != null ? binding.imageList : null;
+            RecyclerView.Adapter<?> imageListAdapter = imageList != null ? imageList.getAdapter() : null;
+            ArrayList<Image> images = imageListAdapter instanceof ImageAdapter ? ((ImageAdapter) imageListAdapter).getImages() : null;
+            // indexOf matches by equals; an image not in the list gives -1, and then nothing is
+            // removed below and the count stays as it was.
+            int imagePosition = images != null ? images.indexOf(image) : -1;
+            // The animation source is the V0 view inside the image grid's child for the classified
+            // image itself; when that tile is not laid out, or the image is not in the list, it
+            // stays null and no move animation plays.
+            RecyclerView.LayoutManager layoutManager = imageList != null ? imageList.getLayoutManager() : null;
+            View imageChild = layoutManager != null && imagePosition > -1 ? layoutManager.findViewByPosition(imagePosition) : null;
+            View viewImage = imageChild != null ? imageChild.findViewById(R.id.V0) : null;
             binding = activity.getBinding();
             RecyclerView groupList;
             RecyclerView.LayoutManager groupLayoutManager;
@@ -466,16 +466,6 @@
             }
 
             if (imageAdapter != null) {
-                ArrayList<Image> images = imageAdapter.getImages();
-                int imagePosition;
-                if (images != null) {
-                    // indexOf matches by equals; an image not in the list gives -1, and then
-                    // nothing is removed and the count stays as it was.
-                    imagePosition = images.indexOf(image);
-                } else {
-                    imagePosition = -1;
-                }
-
                 if (imagePosition > -1) {
                     imageAdapter.removeImage(imagePosition);
                     ImageClassificationBinding countBinding = activity.getBinding();
